A failed heartbeat confirmation is hard to diagnose and can leave the receiver stuck. The failure log never says which server was contacted or whether it answered at all. An empty heartbeatServer value is treated as a real server. Any failure other than a Retrofit error escapes the message callback and leaves the "confirming" state set for good, so every later retry quietly backs off. The retry log also gives one vague line whatever the reason. Heartbeat failures should be reported clearly, and an unexpected failure should never wedge the retry path.

Today handleHeartbeat only rejects a heartbeat whose server value is null. A message that carries heartbeatServer with an empty string gets through. It is turned into a request, stored in heartbeatServer and heartbeatConfirmation, and sent to getHeartBeatApi(pushConfig, ""). Nothing useful can come of that. I want the guard to use TextUtils.isEmpty, which the file already imports. The debug line should say the value is missing or empty and include the heartbeatId, so a bad push can be traced. Null behaves as before apart from the wording.

The more serious gap is in confirmHeartbeat. It catches only RetrofitError. If getHeartBeatApi or the call itself throws some other RuntimeException, the exception climbs out through handleHeartbeat and onMessage. The line `confirmingHeartbeat = false;` after the call is then skipped. From that moment retry() sees confirmingHeartbeat true, logs "Unable to retry heartbeat confirmation." and returns true on every run. An IllegalArgumentException for a malformed server is one probable cause. The stored request is never resent and never cleared, so the receiver is wedged until the process dies.

I fix that in two places. In confirmHeartbeat I add a catch for RuntimeException after the RetrofitError catch. Resending will not cure that kind of failure, so I clear heartbeatServer and heartbeatConfirmation, log the exception with the server named, and return false. No retry is requested through ErrorReporter. A Retrofit failure is still the only thing that gets "HEARTBEAT_RETRY" scheduled with 30 and 3, exactly as before. In handleHeartbeat I wrap the call in try/finally so the flag is reset even if an Error slips past. That is belt and braces, but the flag's purpose depends on it always going back to false. The comment there currently says the flag is cleared once confirmHeartbeat returns, so it has to be reworded.

I considered retrying the unexpected exceptions as well. ErrorReporter.scheduleRetry takes a RetrofitError, though, and a request that failed for a non-network reason will fail the same way each time. Dropping it is more honest.

For the Retrofit case I add a small helper, describeFailure, that turns the error into a short reason. With a response it gives "HTTP " plus the status from getResponse().getStatus(). Without one it gives "no response: " plus getMessage(). It uses only getResponse and getMessage, which RetrofitError has across the 1.x line, so no import is needed. The log becomes "Failed to confirm heartbeat to <server> (<reason>). Retry requested." I say "requested" rather than "scheduled" because scheduleRetry is probably free to decline after the attempt limit.

In retry() the single combined condition hides two different situations: a send already in progress, and nothing pending. I split them into two branches with their own log lines. Both still return true, so RetryJob resets the attempt count as the comment describes. I reword that comment to cover both cases. When confirmHeartbeat is called from retry() and hits an unexpected exception, it now returns false with the fields cleared. If RetryJob tries again, the next retry() finds nothing pending and returns true, which ends the cycle.

Two examples. First, a 500 from the server. Today the log reads "Failed to confirm heartbeat." with the stack trace. Afterwards it reads "Failed to confirm heartbeat to <server> (HTTP 500). Retry requested.", the request stays stored, and the retry is scheduled as before. Second, getHeartBeatApi throws IllegalArgumentException. Today that exception propagates out of onMessage and confirmingHeartbeat stays true. Afterwards it is logged as an unexpected failure, both fields are null, the flag is false, and onMessage returns normally.

A test should pin down several things. An empty server skips the API entirely. A RuntimeException from the API provider leaves heartbeatServer and heartbeatConfirmation null and lets a later retry() return true with the "nothing pending" message. A RetrofitError keeps the stored request and still calls scheduleRetry with "HEARTBEAT_RETRY", 30 and 3. retry() still returns true while a confirmation is in progress.

@@ -97,8 +97,9 @@
     private void handleHeartbeat(Bundle message) {
         if (message.containsKey("heartbeatServer")) {
             String server = message.getString("heartbeatServer");
-            if (server == null) {
-                PushLogger.log.debug("Heartbeat server value missing");
+            if (TextUtils.isEmpty(server)) {
+                PushLogger.log.debug("Heartbeat server value missing or empty. heartbeatId="
+                    + message.get("heartbeatId"));
                 return;
             }
 
@@ -117,12 +118,16 @@
 
             PushProto.HeartBeatRequest request = PushProto.HeartBeatRequest.newBuilder().addAllParameters(list).build();
             // The request and server are stored before sending, so a failed send leaves them for
-            // retry(). The flag is cleared once confirmHeartbeat returns.
+            // retry(). The flag is cleared when confirmHeartbeat finishes, even if it throws, so a
+            // failure can never leave retry() backing off forever.
             confirmingHeartbeat = true;
             heartbeatServer = server;
             heartbeatConfirmation = request;
-            confirmHeartbeat(request, server);
-            confirmingHeartbeat = false;
+            try {
+                confirmHeartbeat(request, server);
+            } finally {
+                confirmingHeartbeat = false;
+            }
         } else {
             PushLogger.log.info("Heartbeat received. Not confirming.");
         }
@@ -131,7 +136,8 @@
     /**
      * Sends the request synchronously and returns true on success. On a RetrofitError it requests
      * a retry with a 30-second base and at most 3 attempts, keeps the stored request, and returns
-     * false.
+     * false. Any other runtime failure cannot be cured by resending, so the stored request is
+     * dropped, the failure is logged and false is returned without requesting a retry.
      */
     private boolean confirmHeartbeat(PushProto.HeartBeatRequest request, String server) {
         boolean shouldRetry = false;
@@ -140,7 +146,14 @@
         } catch (RetrofitError error) {
             shouldRetry = true;
             ErrorReporter.getInstance().scheduleRetry(error, "HEARTBEAT_RETRY", 30, 3);
-            PushLogger.log.info(error, "Failed to confirm heartbeat.");
+            PushLogger.log.info(error, "Failed to confirm heartbeat to " + server + " ("
+                + describeFailure(error) + "). Retry requested.");
+        } catch (RuntimeException e) {
+            heartbeatServer = null;
+            heartbeatConfirmation = null;
+            PushLogger.log.info(e, "Unexpected failure confirming heartbeat to " + server
+                + ". Dropping confirmation.");
+            return false;
         }
 
         if (!shouldRetry) {
@@ -157,13 +170,24 @@
         // same values.
         PushProto.HeartBeatRequest confirmation = heartbeatConfirmation;
         String server = heartbeatServer;
-        if (confirmingHeartbeat || server == null || confirmation == null) {
-            PushLogger.log.info("Unable to retry heartbeat confirmation.");
-            // Returning true when there is nothing to send lets RetryJob reset the attempt count
-            // for this key.
+        // Returning true when a send is in progress or there is nothing to send lets RetryJob
+        // reset the attempt count for this key.
+        if (confirmingHeartbeat) {
+            PushLogger.log.info("Heartbeat confirmation already in progress. Skipping retry.");
+            return true;
+        }
+        if (server == null || confirmation == null) {
+            PushLogger.log.info("No pending heartbeat confirmation to retry.");
             return true;
         }
 
         return confirmHeartbeat(confirmation, server);
     }
+
+    private static String describeFailure(RetrofitError error) {
+        if (error.getResponse() != null) {
+            return "HTTP " + error.getResponse().getStatus();
+        }
+        return "no response: " + error.getMessage();
+    }
 }
